Several callbacks on the comment, device-linking and account screens keep using the state objects they were first given. If the caller later passes a different state object for the same slot, the screen draws from the new one, while typing, the spoiler toggle, sending, code submission, the hint and pull-to-refresh still act on the old one. Input then appears to be ignored, and progress flags or messages go to the wrong place.

Each callback should always act on the objects the slot currently receives. Child components should still get the same callback across recompositions when none of those objects has changed.

The slots wrap their callbacks in `remember`, which is right for giving children a stable lambda, but the keys do not cover everything the lambdas capture. `onTextChange`, `onSpoilerChange` and `onHintChange` have no keys at all, so each holds the `MutableState` from its first composition for as long as its `remember` call stays in the composition. `onSend`, `onCode` and `onRefresh` do have keys, but incomplete ones. `onSend` leaves out `snackbarHostState`, `commentText` and `isSpoiler`, `onCode` leaves out `isLinking` and `snackbarHostState`, and `onRefresh` leaves out `isRefreshing`.

This matters because reads and writes can then go to different objects. `val text = commentText.value` runs on every recomposition of the slot and uses the current parameter, whereas the remembered lambda writes through the captured one. As long as the caller passes one state object for the whole life of the slot, nothing goes wrong. The fault appears once the caller supplies another instance at the same position, for example because it creates the state with a `remember` keyed on the item being viewed. Whether a caller does that today still has to be checked, but the parameters allow it and the slot should handle it.

Take a slot first composed with state A holding an empty string, and then recomposed with state B holding "draft". The field shows "draft" from B. The user adds an "s", and the component calls `onTextChange("drafts")`. With the present lines A becomes "drafts" and B stays "draft", so the field does not change. With `commentText` as a key, the recomposition that brings in B builds a new lambda, B becomes "drafts", and the field follows. The spoiler toggle fails and recovers in the same way.

Sending is worse, because its result depends on unrelated keys. If only `commentText` and `isSpoiler` change, `onSend` still hands A and the old flag to `loadRequestJob`, so the text on screen is not the text that is sent. If `params` happens to change in the same recomposition, the lambda is rebuilt and sending works. That makes the bug intermittent and easy to miss. With the three missing objects among the keys, the outcome no longer depends on what else changed.

The fix I choose is to complete the keys. One alternative is `rememberUpdatedState` for each captured object, which would keep a single lambda instance forever. It needs an extra wrapper per parameter, though, and because the coroutine body reads its arguments after launch, it could pick up an object that arrived after the click. Keys already are the approach in `onSend`, `onCode` and `onRefresh`, so extending them is smaller and more consistent. Dropping `remember` altogether would also cure the staleness, but it would lose the stable lambdas that the slots set out to provide.

The keys have to be the state objects, not their values. Keying on `commentText.value` would build a new lambda for every typed character. A `MutableState` from `mutableStateOf` compares by identity, so typing "h" and then "hi" into the same state leaves the key equal, and the child receives the same `onTextChange` instance both times, just as it does now. A new lambda appears only when a different state object arrives. The comment above `onTextChange` says that it is kept without keys, which stops being true, so it has to explain this distinction instead.

Work that is already running is not affected. A send, a device link or a refresh launched before the swap keeps the objects it started with and finishes against them, which is the sensible result for an action the user took on the earlier state. Only callbacks invoked after the recomposition use the new objects. The parameters of the slots and the arguments passed to `loadRequestJob` and `addDevice` stay the same.

A Compose test should hold the state parameter in a variable, compose with A, switch to B, and then type. It should assert that B receives the text and A is untouched. The same pattern applies to `isSpoiler` and `showHint`, and with a suitable fake view model to `isLinking` and `isRefreshing`. A second test should pin down stability, by checking that changing only the value inside one state object does not produce a new callback instance.

@@ -63,16 +63,27 @@
     uiState: HandleUiState
 ) {
     val text = commentText.value
-    // Kept without keys, so CommentInput gets the same lambda on every recomposition; it writes
-    // the typed text straight into the caller's state.
-    val onTextChange = remember { { value: String -> commentText.value = value } }
+    // Keyed on the state object, not on the text in it: CommentInput keeps the same lambda while
+    // the user types, and gets a new one only when the caller passes another state to write into.
+    val onTextChange = remember(commentText) { { value: String -> commentText.value = value } }
     val spoiler = isSpoiler.value
-    val onSpoilerChange = remember { { checked: Boolean -> isSpoiler.value = checked } }
+    val onSpoilerChange = remember(isSpoiler) { { checked: Boolean -> isSpoiler.value = checked } }
     // Sending is only possible when the params carry a type
     val enabled = params.type != ""
     // The send runs in a new coroutine; loadRequestJob reads the current text and spoiler flag,
     // then clears the text.
-    val onSend = remember<() -> Unit>(scope, viewModel, userStore, params, uiState) {
+    // The state objects are keys too, so what is sent and cleared is always the comment that is
+    // on screen.
+    val onSend = remember<() -> Unit>(
+        scope,
+        viewModel,
+        userStore,
+        params,
+        uiState,
+        snackbarHostState,
+        commentText,
+        isSpoiler
+    ) {
         {
             scope.launch {
                 loadRequestJob(viewModel, userStore, params, uiState, snackbarHostState, commentText, isSpoiler)
@@ -144,7 +155,14 @@
         if (showCodeInput.value) {
             // A submitted code goes to addDevice together with isLinking, the snackbar host and
             // the nav controller, in a new coroutine.
-            val onCode = remember<(String) -> Unit>(scope, viewModel, navController) {
+            // All of them are keys, so the progress flag and messages reach the current objects.
+            val onCode = remember<(String) -> Unit>(
+                scope,
+                viewModel,
+                navController,
+                isLinking,
+                snackbarHostState
+            ) {
                 { code ->
                     scope.launch {
                         viewModel.addDevice(code, isLinking, snackbarHostState, navController)
@@ -153,7 +171,7 @@
             }
             ClickHandler(Modifier, showHint.value, onCode)
             // The hint writes its visibility back into showHint, which ClickHandler also reads.
-            val onHintChange = remember { { visible: Boolean -> showHint.value = visible } }
+            val onHintChange = remember(showHint) { { visible: Boolean -> showHint.value = visible } }
             InfoHint(
                 Modifier,
                 null,
@@ -191,7 +209,9 @@
             // Only the top inset is applied to the refresh indicator, so it is drawn below that
             // padding while the content gets the full innerPadding.
             val indicatorPadding = PaddingValues(top = innerPadding.calculateTopPadding())
-            val onRefresh = remember<() -> Unit>(scope, viewModel, userStore) {
+            // isRefreshing is a key as well, so a refresh never reports to a state the caller has
+            // already replaced.
+            val onRefresh = remember<() -> Unit>(scope, viewModel, userStore, isRefreshing) {
                 {
                     scope.launch {
                         // Pulling to refresh calls refresh with isRefreshing, in a new coroutine.
